The intro page fragment spells out its three pages as three near-identical branches of a switch, each repeating the same three view calls with different resources. Adding, removing or reordering a page means copying or moving a whole block. Nothing in the fragment says how many pages exist, so the pager has to keep its own count in step by hand. The page contents should be declared once, in display order, and the fragment should be able to tell other code how many pages there are. What each section number shows today must not change, including numbers outside the range.

Today onCreateView inflates the welcome layout, binds the label, intro and image views, and then switches on sectionNumber. Cases 0, 1 and 2 each set a background drawable on imageView and a string on labelView and introView. Any other number matches no case and leaves the layout's own defaults. The three branches differ only in the three resource ids, and the page count is not written down anywhere. It only follows from which cases exist. The pager adapter builds fragments with IntroPageFragment.newInstance(position), so the number of pages it offers is probably a literal of its own that has to match this switch.

That is the awkwardness I want to remove. The content of a page is data: a drawable, a title string and a description string. Keeping it as control flow means every new page brings a new case, a new break and a chance to wire the wrong string. It also means the count has two sources of truth. I want the pages listed once, in order, with the index standing for the section number. Filling the views should then be a single piece of code that reads one entry, and the length of the list should be the page count.

For the representation I consider a plain int[][] of resource ids. It would be shorter, but the three columns lose their meaning, and swapping a title and a description id would compile silently. A small private static final nested class, Page, with three final int fields is clearer. I annotate those fields and the constructor parameters with @DrawableRes and @StringRes from androidx.annotation, so lint can flag a string id passed where a drawable is expected. That package comes along with appcompat, which the file already imports from, so the two new imports add no new dependency. A private static final Page[] PAGES at the top of the class lists the three entries in the same order as the current cases, with the same resources.

A new private method, showPage, takes a Page and performs exactly the three calls each branch makes today: setBackgroundResource on imageView, and setText on labelView and introView. I keep setBackgroundResource rather than switching to setImageResource. The layout probably relies on the background for sizing and scaling, and changing how the image is drawn is not part of this task.

The switch becomes a bounds check followed by a lookup. The condition has to be exact. The number is used only when sectionNumber >= 0 && sectionNumber < PAGES.length. Only then do I call showPage(PAGES[sectionNumber]). Otherwise nothing is touched, just as when the switch matched no case. Without the check, an out-of-range number that simply fell through before would now throw ArrayIndexOutOfBoundsException. That would be a real change in behaviour, and the task asks me to avoid it.

To expose the count I add a public static getPageCount() that returns PAGES.length. Callers will need it by name, and its Javadoc states that valid section numbers run from 0 to one less than the count. I do not change the adapter here. It can switch to getPageCount() later, and it keeps compiling and working as it is, because newInstance keeps its signature and its argument bundle key. The "section_number" key is part of the state the framework restores when it recreates a fragment, so it stays as it is.

Two comments become false and need mending. The header comment speaks of a fixed three-page intro and of filling the views by number. It should instead say that the pages live in one table and that getPageCount reports how many there are. The inline comment before bindViews says it must run before the switch, and the switch no longer exists. It should say it must run before the page is filled. The comment that said only 0, 1 and 2 fill the views moves onto the bounds check and is phrased in terms of the count. The sectionNumber field comment and the bindViews comments stay true and stay as they are.

Two examples check that nothing visible changes. With sectionNumber 1, the present code takes case 1 and shows ic_camera, appintro_section_2 and appintro_description_2. The new code finds 0 <= 1 < 3 and reads PAGES[1], which holds those same three ids, so it makes the same three calls. With sectionNumber 3, the present switch matches nothing and the layout's defaults remain. Under the new lines 3 < 3 is false, showPage is never called, and the defaults remain too. A negative number such as -1 behaves the same way under both versions.

There is an ordering detail to be sure of. PAGES is initialised in a static initialiser that refers to the nested Page class declared at the bottom of the file. Java resolves that without trouble, since nested class declarations are not order-sensitive, and the R ids are plain int constants available when the class loads. showPage reads the three view fields, so it still depends on bindViews having run first, and the mended comment keeps saying that.

A test should pin down that getPageCount() returns 3. For each index from 0 to 2, it should check that the created fragment's image background and both texts match the resources the old switch used. It should also check that creating the fragment with 3 and with -1 neither throws nor alters the layout's default texts. Those cases cover both the table order and the bounds condition, which are the two places this restructuring could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the three-page intro, with the image, title and description chosen by a
- * section number. newInstance stores the number in the argument bundle, and onCreate reads it back
+ * Shows one page of the intro, with the image, title and description chosen by a section number.
+ * The pages are listed once in PAGES, in display order, and getPageCount reports how many there
+ * are. newInstance stores the number in the argument bundle, and onCreate reads it back
  * into sectionNumber. onCreateView then inflates the layout, binds the three views and fills them
- * according to that number.
+ * from the entry of PAGES at that number.
  */
 package com.obtanor.juhan.activity.intro;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,18 @@
  * 引导页.
  */
 public class IntroPageFragment extends Fragment {
+
+    /**
+     * The intro pages in display order; the index is the section number.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_beenhere, R.string.appintro_section_1,
+                    R.string.appintro_description_1),
+            new Page(R.drawable.ic_camera, R.string.appintro_section_2,
+                    R.string.appintro_description_2),
+            new Page(R.drawable.ic_notification, R.string.appintro_section_3,
+                    R.string.appintro_description_3),
+    };
 
     /**
      * Read from the "section_number" argument in onCreate; onCreateView relies on it, and the
@@ -44,6 +59,13 @@
         return fragment;
     }
 
+    /**
+     * Returns how many intro pages there are; valid section numbers run from 0 to one less.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome, container,
                 false);
-        // Has to run before the switch, which writes through the three view fields that bindViews
-        // sets.
+        // Has to run before the page is filled, which writes through the three view fields that
+        // bindViews sets.
         bindViews(rootView);
 
-        // Only 0, 1 and 2 fill the views; any other number leaves whatever the layout itself
-        // shows.
-        switch (sectionNumber) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.ic_beenhere);
-                labelView.setText(R.string.appintro_section_1);
-                introView.setText(R.string.appintro_description_1);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.ic_camera);
-                labelView.setText(R.string.appintro_section_2);
-                introView.setText(R.string.appintro_description_2);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.ic_notification);
-                labelView.setText(R.string.appintro_section_3);
-                introView.setText(R.string.appintro_description_3);
-                break;
+        // Only numbers from 0 to getPageCount() - 1 fill the views; any other number leaves
+        // whatever the layout itself shows.
+        if (sectionNumber >= 0 && sectionNumber < PAGES.length) {
+            showPage(PAGES[sectionNumber]);
         }
 
         return rootView;
@@ -91,4 +99,31 @@
         introView = (AppCompatTextView) view.findViewById(R.id.section_intro);
         imageView = (ImageView) view.findViewById(R.id.section_img);
     }
+
+    /**
+     * 填充控件.
+     */
+    private void showPage(Page page) {
+        imageView.setBackgroundResource(page.imageRes);
+        labelView.setText(page.labelRes);
+        introView.setText(page.introRes);
+    }
+
+    /**
+     * The image, title and description of one intro page.
+     */
+    private static final class Page {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int labelRes;
+        @StringRes
+        final int introRes;
+
+        Page(@DrawableRes int imageRes, @StringRes int labelRes, @StringRes int introRes) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+            this.introRes = introRes;
+        }
+    }
 }
